Text that wraps onto a second line is laid out badly in several of these composables. Coloured text given a font size well above the current text style keeps that style's line height, so its lines run into each other. Wrapped button labels sit against the leading edge instead of the middle. A long toggle label runs right up to its switch.

Enlarged coloured text should get proportionally taller lines, button labels should be centred, and toggle labels should keep a small gap before the switch. Existing callers must work unchanged, and coloured text no larger than the current style should look as it does today.

The three symptoms share one cause: each composable passes its string to `Text` with settings that are only right while the string fits on one line. Translations and a large system font scale both break that assumption, so I treat this as one fix for wrapped text rather than three unrelated tweaks.

`ColoredText` is the worst case. It passes `fontSize` to `Text` and nothing about line height, so the line height still comes from `LocalTextStyle`. If that style is 16.sp with a 24.sp line height and the caller asks for 40.sp, the glyphs grow to 40.sp while the lines stay 24.sp apart, and a wrapped heading overlaps itself. If the style has no line height at all, the font's own metrics apply and there is no problem, so the fault depends on the theme in force.

I want the line height to grow in the same ratio as the font size. For the example above, the new `lineHeightFor` returns 24.sp times 40/16, which is 60.sp, so the lines keep the 1.5 proportion that the style was designed with. Clearing the line height whenever a font size is given would also stop the overlap, but it would throw away the theme's spacing and would change small text that looks fine now. Raising the line height only once the font size exceeds it would make the spacing jump at that threshold. Scaling from the style's own font size upwards has no such jump, because at equal sizes the ratio is 1.

The helper returns `TextUnit.Unspecified` whenever it has nothing to contribute, and `Text` then falls back to the line height of the current style, exactly as it does now. That covers a caller who omits `fontSize`, a style without a line height, and a line height in em, which already follows the font size. It also covers a requested size at or below the style's. With the same 16.sp and 24.sp style, a 12.sp text has 24.sp lines today and still has 24.sp lines afterwards. The `isSp` checks have to come before the comparison, because `TextUnit` refuses to compare or multiply unspecified values.

One limit remains. If the style has a line height in sp but no font size in sp, there is no ratio to scale by, so that text keeps today's behaviour. I prefer that to guessing a base size. There is also a visible effect beyond wrapped text: a one-line `ColoredText` above the style's size probably becomes taller too, since line height applies to a single line as well. That follows from giving the text a line height that suits its size, but screens that place such text tightly still have to be checked.

For the buttons, both `LabelButton` and `ColorButton` emit a bare `Text(text = text)`. A label that fits on one line is only as wide as its content, so alignment has no effect on it. Once it wraps, the text takes the full content width, and the default alignment starts every line at the leading edge, which leaves a short second line hanging to one side. `TextAlign.Center` fixes this and leaves one-line labels where they are. A label with an explicit line break gains in the same way, because its shorter line is centred under the longer one. Both buttons need the same label, so I put it in a small private `ButtonLabel` that keeps them from drifting apart.

In `LabelledToggle`, the label has `weight(1f)` and therefore takes all the width that the `Switch` leaves. Nothing in the row separates the two, so a long label fills its slot right up to the edge of the switch. I give the label 8.dp of end padding inside its weighted slot. If the row has 300.dp of content width and the switch takes 48.dp, the label may use 252.dp today and 244.dp afterwards. The switch does not move. The cost is that a label which only just fits now may wrap, and that is the right trade for a readable row. Because the padding is on the end side, it also falls between label and switch in right-to-left layouts.

No public function changes its parameters, their order or their defaults. That matters because the file comment says that Java members forward here with the same compiled signature, including the `$changed` and `$default` arguments. An extra `lineHeight` or `textAlign` parameter would shift those and break the forwarding, so everything new stays private. The file comment also calls each body the plainest form of what the call sites pass, which needs a small qualification now.

Tests should pin the ratio first: under a 16.sp style with 24.sp lines, a 40.sp `ColoredText` should lay out with 60.sp lines, while one at 16.sp, one at 12.sp and one without a size should keep 24.sp. A style without a line height and a style with an em line height should both run without an exception and keep their present result.

For the rest, a narrow `LabelButton` and a narrow `ColorButton` with a two-line label should show the shorter line centred, and the same buttons with a short label should measure as they do today. For `LabelledToggle`, the useful check is that the bounds of a wrapped label end at least 8.dp before the bounds of the switch, in both layout directions.

@@ -14,21 +14,49 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 /**
  * Bodies of the app's own small composables that R8 merged into the holders e4_2, x3_2 and qb.g_2
  * (their shipped bodies are not in the tree). Each is the plainest Compose form of what its call
- * sites pass; the Java holder members forward here with the same compiled signature
+ * sites pass, with just enough layout for a text to stay readable when it wraps; the Java holder
+ * members forward here with the same compiled signature
  * (arguments, Composer, $changed, $default).
  */
 
-/** A text in the given colour and font size (app.ui.components3.TextComposableLambda: e4_2.J). */
+/**
+ * The line height that keeps this style's proportions when its text is enlarged to [fontSize].
+ * Unspecified, which leaves the style's own line height in force, when [fontSize] is not larger
+ * than the style's font size or when any of the three values is not in sp.
+ */
+private fun TextStyle.lineHeightFor(fontSize: TextUnit): TextUnit {
+    if (!fontSize.isSp || !this.fontSize.isSp || !lineHeight.isSp) {
+        return TextUnit.Unspecified
+    }
+    if (fontSize <= this.fontSize) {
+        return TextUnit.Unspecified
+    }
+    return lineHeight * (fontSize.value / this.fontSize.value)
+}
+
+/**
+ * A text in the given colour and font size (app.ui.components3.TextComposableLambda: e4_2.J).
+ * A font size above the current text style's raises the line height with it, so that wrapped
+ * lines do not overlap.
+ */
 @Composable
 @JvmName("coloredText")
 fun ColoredText(text: String, color: Color, modifier: Modifier = Modifier, fontSize: TextUnit = TextUnit.Unspecified) {
-    Text(text = text, modifier = modifier, color = color, fontSize = fontSize)
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        lineHeight = LocalTextStyle.current.lineHeightFor(fontSize),
+    )
 }
 
 /** A plain text (onboarding config's description/title texts: x3_2.x1, x3_2.r, qb.g_2.C0). */
@@ -37,11 +65,20 @@
     Text(text = text, modifier = modifier)
 }
 
+/**
+ * The label of a button. Centred, because a label that wraps takes the full content width and
+ * would otherwise start each line at the leading edge.
+ */
+@Composable
+private fun ButtonLabel(text: String) {
+    Text(text = text, textAlign = TextAlign.Center)
+}
+
 /** A button showing the given label and calling onClick (onboarding config's CTA buttons: x3_2.W0, x3_2.S, qb.g_2.P). */
 @Composable
 fun LabelButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Button(onClick = onClick, modifier = modifier) {
-        Text(text = text)
+        ButtonLabel(text = text)
     }
 }
 
@@ -51,7 +88,13 @@
     Switch(checked = checked, onCheckedChange = onCheckedChange, modifier = modifier)
 }
 
-/** A labelled switch row padded at start and end (app.onboarding7.ToggleLambda: e4_2.o0). */
+/** The space kept free between a toggle's label and its switch. */
+private val LabelSwitchGap = 8.dp
+
+/**
+ * A labelled switch row padded at start and end (app.onboarding7.ToggleLambda: e4_2.o0).
+ * A long label wraps before it reaches the switch.
+ */
 @Composable
 @JvmName("labelledToggle")
 fun LabelledToggle(
@@ -63,7 +106,10 @@
     paddingEnd: Dp,
 ) {
     Row(modifier = modifier.padding(start = paddingStart, end = paddingEnd), verticalAlignment = Alignment.CenterVertically) {
-        Text(text = text, modifier = Modifier.weight(1f))
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f).padding(end = LabelSwitchGap),
+        )
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
@@ -77,7 +123,7 @@
         modifier = modifier,
         colors = ButtonDefaults.buttonColors(backgroundColor = containerColor, contentColor = contentColor),
     ) {
-        Text(text = text)
+        ButtonLabel(text = text)
     }
 }
 
